When next departures arrive for a favourite station, updateDepartures redraws the whole card, although only the departure area depends on the new data. The station name and the tap listener are set again as well, and the list may animate the entire row as changed. Departure updates should refresh only the placeholder, the departures list and the unavailable text, and each of these must appear in the same cases as today. A full redraw must still draw everything. Other changes to a favourite will no longer appear as a side effect of a departure update; they need their own notify call.

updateDepartures finds the matching favourite, writes nextDepartures into it and calls notifyItemChanged(index) with no further information. RecyclerView can only read that as "anything in this row may have changed", so it runs the complete onBindViewHolder. That method reads the configuration, the name and the disruption level, sets the station name, handles the departure views and installs a new click listener on the overlay. Only the departure views depend on the value that was just written.

The cost is more than repeated work. With the default item animator, a change without a payload is normally animated by fading between two holders for the same row, so the whole card can blink when only its lower part has new content. Whether the list that hosts these cards has turned change animations off still has to be checked. Either way, the adapter should say precisely what changed.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private object, DeparturesPayload, as the marker. An object is enough because the data itself already sits in the favorites entry, so the payload only has to say which part is stale. Passing the departures list as the payload would create a second source for the same value, and a later full bind would still read the model.

The new override takes the short path only when payloads is not empty and every element is DeparturesPayload. In every other case it delegates to super.onBindViewHolder, whose standard behaviour is to call the two-argument version. RecyclerView hands over an empty list when a full change was also requested for the row, and when the holder has been recycled or detached since the payload was recorded. Those cases therefore still draw the complete card, which is what a holder with unknown contents needs.

For the short path to work, the departure views need a method of their own. Today they are handled inside the full bind in three separate blocks: one for the shimmer, one for the nested list and one for the unavailable text. Copying those blocks into the partial bind would leave two versions that could drift apart. I move them into bindDepartures and call it from both paths, so a full and a partial bind cannot disagree about which view is visible.

While moving them I also restructure them. The present blocks each test nextDepartures and config.hasNextDepartures() in their own combination, and the reader has to combine three conditions to see that at most one view is shown. One when expression with four branches states this directly: next departures switched off, not loaded yet, loaded but empty, and loaded with entries. Each branch sets all three views, which matters because a recycled card may arrive with any of them visible.

Take a favourite whose nextDepartures is null, with a configuration where hasNextDepartures() is true. The present code shows the shimmer and hides the nested list and the unavailable text. In bindDepartures the first branch does not apply, the null branch does, and the result is the same. If updateDepartures then delivers three departures, the present code rebinds the whole card and ends with only the nested list visible. The new code carries DeparturesPayload, reaches the last branch and ends with the same visible list, while the name and the overlay listener are left untouched.

If an empty list arrives instead, the present code hides the shimmer and the nested list, loads the italic typeface and shows the unavailable text. The third branch does the same. When hasNextDepartures() is false, all three views are hidden today whether the value is null, empty or filled, and the first branch hides all three without looking at the list. The typeface is still loaded only when the text is about to be shown.

The click listener needs care, because the full bind captures the favourite in switchAction and the partial bind does not replace it. That is safe here: updateDepartures changes the existing FavoriteStationModel in place, so the captured object is the one that receives the new nextDepartures. A tap after a partial bind therefore passes the listener the same station object, with its current departures.

There is one difference that a caller could notice. Today, code that changes the name or disruptionLevel of a favourite and then calls updateDepartures gets those changes drawn too, because the whole row is rebound. After this change they wait for a notify call of their own. LinesFragment and PagerLinesAdapter both obtain a FavoriteAdapter through a cast, so code outside the class can reach the public favorites list, and it should be checked for that habit. The comment on favorites already says that direct changes need a notify call, and I extend it to say that a departure update does not count as one for other fields.

I considered calling the view code directly from updateDepartures by looking up the visible holder. That would bypass RecyclerView's own tracking, do nothing for holders waiting in the cache, and require a reference to the list that hosts the adapter. A stable payload keeps all the timing with RecyclerView, including the case where several updates for one row arrive before the next layout pass. Those become several identical payloads and lead to one partial bind.

I keep building a new TrafficAdapter each time departures are drawn. Reusing the nested adapter would need a way to replace its contents, and that is a separate question about TrafficAdapter. The spacing decoration still goes through addItemDecorationIfNone, since both kinds of bind reuse the same nested RecyclerView and would otherwise stack decorations. The partial bind reads the row through bindingAdapterPosition, just as the full bind does.

The override relies on RecyclerAdapter leaving the three-argument onBindViewHolder open, as the standard RecyclerView adapter does. That is probably so, but it has to be confirmed by compiling. Calling super instead of calling the two-argument method directly also respects anything RecyclerAdapter may do there. The partial path reads the configuration from holder.bookmarks, which should already be in place because a partial bind is only delivered to a holder that has been bound before.

A test should bind a card, put a recognisable text in the name view, call updateDepartures with three departures and check that the text survives while the nested list becomes visible and the shimmer is hidden. It should repeat this with an empty list and expect only the unavailable text. A second test should combine a plain notifyItemChanged with a departure update and check that the name is drawn again. Finally, a configuration without next departures should leave all three views hidden for null, empty and filled lists.

@@ -4,8 +4,8 @@
  * card and checks each required child view in turn before wrapping them in a binding.
  * onBindViewHolder fills the card from the FavoriteStationModel at the holder's position and from
  * a ScheduleConfiguration read off the holder. The favorites list is shared state:
- * updateDepartures later writes nextDepartures into a matching entry and redraws that row, so a
- * row shows a shimmer placeholder until then.
+ * updateDepartures later writes nextDepartures into a matching entry and redraws only the
+ * departure views of that row, so a row shows a shimmer placeholder until then.
  */
 package app.schedule
 
@@ -47,10 +47,17 @@
 class FavoriteAdapter(val listener: (Any?) -> Any?) : RecyclerAdapter() {
 
     /**
-     * Direct changes to this list reach the screen only through a notify call, as updateDepartures
-     * makes after its edit.
+     * Direct changes to this list reach the screen only through a notify call. The one made by
+     * updateDepartures covers nextDepartures alone; a change to any other field of a favourite
+     * needs its own notifyItemChanged without a payload.
      */
     val favorites = ArrayList<FavoriteStationModel>()
+
+    /**
+     * Marks a row change that concerns nextDepartures only. It carries no data, because the new
+     * departures are already in the favorites entry when the row is bound.
+     */
+    private object DeparturesPayload
 
     override fun getItemCount(): Int = favorites.size
 
@@ -126,6 +133,21 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the whole card has to be drawn, for example for a new or
+        // recycled holder, or when a full change was requested together with a departure update.
+        if (payloads.isNotEmpty() && payloads.all { it === DeparturesPayload }) {
+            val cardHolder = holder as MaterialCardHolder
+            bindDepartures(
+                cardHolder.binding,
+                cardHolder.bookmarks as ScheduleConfiguration,
+                favorites[cardHolder.bindingAdapterPosition]
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val holder = holder as MaterialCardHolder
         // The row is read through the holder's bindingAdapterPosition, not through the position
@@ -139,9 +161,6 @@
             adapter.listener.invoke(station)
         }
 
-        // Three states drive the departure views: null means not loaded yet, empty means loaded
-        // with no departures, non-empty means there are departures to list.
-        var nextDepartures = favorite.nextDepartures as List<*>?
         var config = holder.bookmarks as ScheduleConfiguration
         var name = favorite.name
         var disruptionLevel = favorite.disruptionLevel
@@ -202,54 +221,63 @@
             text = name
         }
 
-        var shimmer = binding.shimmerFrameLayoutHolderFavoriteNextDepartures
-        // The shimmer shows only while departures are still unloaded and the configuration has
-        // next departures.
-        if (nextDepartures == null && config.hasNextDepartures()) {
-            ViewUtils.show(shimmer)
-        } else {
-            ViewUtils.hide(shimmer)
-        }
-
-        val nextDeparturesView = binding.recyclerViewHolderFavoriteNextDepartures
-        // Traced for a configuration with next departures: null shows only the shimmer, an empty
-        // list shows only the unavailable text, and a list of three shows only this nested list.
-        if (nextDepartures != null && nextDepartures.isNotEmpty()
-                        && config.hasNextDepartures()
-        ) {
-            // A new TrafficAdapter is built on each bind, over the current departures list.
-            nextDeparturesView.adapter = TrafficAdapter(1, nextDepartures, false)
-            // Rebinds reuse the same nested RecyclerView, so the spacing decoration goes through
-            // the IfNone helper instead of being added on every bind.
-            nextDeparturesView.addItemDecorationIfNone(
-                SpacingItemDecoration(1, 4)
-            )
-            nextDeparturesView.disableItemAnimatorChangeAnimations()
-            ViewUtils.show(nextDeparturesView)
-        } else {
-            ViewUtils.hide(nextDeparturesView)
-        }
-
-        binding.textViewHolderFavoriteNextDeparturesUnavailable.apply {
-            // The unavailable text needs a loaded but empty list and a configuration with next
-            // departures; in each other case it is hidden.
-            if (nextDepartures != null && nextDepartures.isEmpty()) {
-                if (config.hasNextDepartures()) {
-                    typeface = config.loadTypeface(
-                        context,
-                        FontFamily.ALPHANUMERIC,
-                        FontWeight.ITALIC
-                    )
-                    ViewUtils.show(this)
-                } else {
-                    ViewUtils.hide(this)
-                }
-            } else {
-                ViewUtils.hide(this)
-            }
-        }
+        bindDepartures(binding, config, favorite)
+
         // Taps are taken by the overlay view rather than by the card root.
         binding.viewHolderMapFavoriteOverlay.setOnClickListener { switchAction.invoke() }
+    }
+
+    /**
+     * Draws the part of the card that depends on nextDepartures, for full and partial binds alike.
+     * Every branch sets all three views, so a recycled card keeps nothing of its previous row.
+     */
+    private fun bindDepartures(
+        binding: LandadorScheduleHolderFavoriteBinding,
+        config: ScheduleConfiguration,
+        favorite: FavoriteStationModel
+    ) {
+        // Null means not loaded yet, empty means loaded with no departures, non-empty means there
+        // are departures to list.
+        val nextDepartures = favorite.nextDepartures as List<*>?
+        val shimmer = binding.shimmerFrameLayoutHolderFavoriteNextDepartures
+        val nextDeparturesView = binding.recyclerViewHolderFavoriteNextDepartures
+        val unavailable = binding.textViewHolderFavoriteNextDeparturesUnavailable
+
+        when {
+            !config.hasNextDepartures() -> {
+                ViewUtils.hide(shimmer)
+                ViewUtils.hide(nextDeparturesView)
+                ViewUtils.hide(unavailable)
+            }
+            nextDepartures == null -> {
+                ViewUtils.show(shimmer)
+                ViewUtils.hide(nextDeparturesView)
+                ViewUtils.hide(unavailable)
+            }
+            nextDepartures.isEmpty() -> {
+                unavailable.typeface = config.loadTypeface(
+                    binding.root.context,
+                    FontFamily.ALPHANUMERIC,
+                    FontWeight.ITALIC
+                )
+                ViewUtils.hide(shimmer)
+                ViewUtils.hide(nextDeparturesView)
+                ViewUtils.show(unavailable)
+            }
+            else -> {
+                // A new TrafficAdapter is built each time, over the current departures list.
+                nextDeparturesView.adapter = TrafficAdapter(1, nextDepartures, false)
+                // Rebinds reuse the same nested RecyclerView, so the spacing decoration goes
+                // through the IfNone helper instead of being added on every bind.
+                nextDeparturesView.addItemDecorationIfNone(
+                    SpacingItemDecoration(1, 4)
+                )
+                nextDeparturesView.disableItemAnimatorChangeAnimations()
+                ViewUtils.hide(shimmer)
+                ViewUtils.show(nextDeparturesView)
+                ViewUtils.hide(unavailable)
+            }
+        }
     }
 
     /** Shows the next departures of the favourite station (line and stop area) they belong to. */
@@ -259,10 +287,11 @@
         val index = favorites.indexOfFirst { it.id == departures.stopAreaId && it.line.id == departures.lineId }
         // Departures whose favourite is not in the list are dropped without any change.
         if (index > -1) {
-            // The model is changed in place; notifyItemChanged then rebinds only this row,
+            // The model is changed in place, so the overlay listener of the bound card still holds
+            // the right station. The payload limits the rebind to the departure views of this row,
             // replacing its shimmer with the list or the unavailable text.
             favorites[index].nextDepartures = departures.nextDepartures
-            notifyItemChanged(index)
+            notifyItemChanged(index, DeparturesPayload)
         }
     }
 }
